When the view does not take all of the content that an input method commits, the listener simply reports the commit as unhandled. The rest is thrown away, even when the app could still use it, for example by keeping it as an attachment or showing it somewhere else. Apps should be able to supply an optional second receiver that gets whatever the view leaves over. A commit should count as handled when the view and that receiver together consume everything. Code that builds the listener from a view alone must behave exactly as it does today.

Today onCommitContent does two things. On API 25 and above, when the grant flag is set, it requests read permission on the content URI, and it returns false if that fails. Otherwise it copies the extras and puts the platform InputContentInfo into them. It then wraps the URI in a ClipData, builds a ContentInfoCompat with SOURCE_INPUT_METHOD, and hands it to ViewCompat.performReceiveContent. The result is a single comparison, performReceiveContent(...)==null. Anything the view returns as unconsumed is dropped on the floor, and the input method is simply told false.

That is the gap. performReceiveContent already tells us exactly which part was left over, and it does so as a ContentInfoCompat, which is the same shape a receiver of content works with. The app has no hook to act on that remainder. It would have to rewrite the whole listener just to add a second stage, even though everything up to the final hand-off stays the same.

I want an optional fallback that receives the remainder. The library already defines the right contract for this: androidx.core.view.OnReceiveContentListener, whose onReceiveContent(View, ContentInfoCompat) returns whatever it did not consume, or null. Using that interface means an app can reuse a listener it may already register on other views. It also lets the final rule stay uniform: the commit is handled only when nothing at all is left. I considered taking another InputConnectionCompat.OnCommitContentListener as the fallback instead. That would hand it the raw request and flags, though, so it would request permission a second time and rebuild the ClipData and extras itself. Passing the already built remainder avoids all of that, and the fallback sees the same extras the view saw, including the InputContentInfo we put in when permission was granted.

To keep existing construction working, the one-argument constructor stays and delegates with a null fallback. A new two-argument constructor takes the fallback, and the fallback is stored in a public final field next to the existing public final view, matching the file's style. The import for OnReceiveContentListener is the only new import. The header comment at the top of the file says the content is offered "to one view", and that needs to mention the fallback so it stays true. The comment above the return also changes, because null from performReceiveContent is no longer the only way to report success.

Edge cases matter here. If the fallback is null, the result is exactly the old expression, so new ViewCommitListener(view) followed by onCommitContent(info, 1, null) still returns true whenever the view consumes everything. The failing-permission path returns false before the fallback is ever reached, so a commit whose requestPermission throws still yields false. If the view consumes everything, remaining is null and the fallback is not called at all, so it never sees an empty remainder. If the fallback consumes only part, it returns a non-null ContentInfoCompat and the result is false, which keeps the meaning "something went unused". Exceptions thrown by the fallback propagate, just as exceptions from performReceiveContent do now. The permission obtained via requestPermission is not released on a false result, and I leave that as it is.

Take an example. The view has no receive-content handling for images and returns the full ContentInfoCompat, and the fallback stores the URI and returns null. Under the present lines the comparison ...==null is false, because the remainder is non-null, so the call returns false. Under the new lines remaining becomes null after the fallback, so the call returns true. In a second case the fallback returns the remainder unchanged. Then the result stays false, the same as today.

A test should pin down four things. A one-argument listener returns the same values as before for both the succeeding and the failing request. A view that declines content, combined with a consuming fallback, yields true, and the fallback receives the view's remainder with SOURCE_INPUT_METHOD. A fallback that returns its input yields false. A view that consumes everything never invokes the fallback.

@@ -1,5 +1,6 @@
 /*
  * Turns content committed by an input method into a ContentInfoCompat and offers it to one view.
+ * Whatever the view leaves unconsumed can be passed on to an optional fallback receiver.
  * On API 25 and above, when the read-grant flag is set, it first requests URI permission, then
  * adds the platform InputContentInfo to a copy of the extras.
  */
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
+import androidx.core.view.OnReceiveContentListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -25,8 +27,22 @@
 
     public final View view;
 
+    /**
+     * Receives whatever part of the content the view did not consume; null when there is no fallback.
+     */
+    public final OnReceiveContentListener fallback;
+
     public ViewCommitListener(View view){
+        this(view, null);
+    }
+
+    /**
+     * @param view the view the committed content is offered to first
+     * @param fallback gets the remainder the view did not consume; may be null
+     */
+    public ViewCommitListener(View view, OnReceiveContentListener fallback){
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,8 +72,12 @@
         builder.setExtras(opts);
         ContentInfoCompat content = builder.build();
 
-        // performReceiveContent returns whatever the view did not consume, so null means
-        // everything was taken and the commit counts as handled.
-        return ViewCompat.performReceiveContent(view, content)==null;
+        // performReceiveContent returns whatever the view did not consume. The fallback, if any,
+        // gets that remainder, and the commit counts as handled only when nothing is left over.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, content);
+        if (remaining != null && fallback != null){
+            remaining = fallback.onReceiveContent(view, remaining);
+        }
+        return remaining==null;
     }
 }
